The help and credits test repeats the same long chain four times to find which screen was started. That makes the assertions hard to read and easy to get subtly wrong. Each check should read simply as "this action opened that screen".

In helpAndCreditsOpenTheirScreens, every check is written out in full. Each one calls shadowOf(options).getNextStartedActivity().getComponent().getClassName() and compares the result with HelpActivity or CreditsActivity. That happens after helpButton, after creditButton, and after the direct calls onOpenHelp and onOpenCredits. The chain appears four times, and most of each line is plumbing. The part that matters, which screen was expected, gets buried in the middle of it.

I want a small static helper next to the existing shown and drop helpers. It takes the OptionsActivity and returns the class name of the next started activity. The file already follows this pattern: shown hides the cast chain from ImageView to its Bitmap, and drop hides the drag-and-confirm sequence. A helper for the started screen fits that style. I considered also folding away the repeated Robolectric.buildActivity(OptionsActivity.class).setup().get() in every test. That would touch every test method and has little to do with this one awkward assertion block, so I am leaving it alone.

One behaviour must stay exactly as it is. getNextStartedActivity consumes the intent it returns. That is why the test can click help and then credits, and each assertion sees its own intent in order. The helper calls the same method once per call, so the sequence is unchanged. If nothing was started, the method returns null and getComponent throws, just as it does today. A missing screen therefore still fails the test. The helper's comment states this consuming behaviour so no later reader mistakes it for a peek. No imports change, because shadowOf is already statically imported.

For example, after options.helpButton.performClick(), the current line compares HelpActivity.class.getName() with the class name taken from the chain. The new line compares it with nextScreen(options), which evaluates the same chain and gives the same string. After onOpenCredits, both forms yield CreditsActivity's name. The four assertions keep their expected values and their order, and the HelpActivity text check below them is untouched.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Returns the class name of the next screen the options screen started. This consumes that
+     * intent, so each call sees the following one, and it throws if nothing was started.
+     */
+    private static String nextScreen(OptionsActivity options) {
+        return shadowOf(options).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
      * A long click starts the drag from the source view, and the drop is sent straight to the
      * target. The confirmation dialog must appear, and the given button answers it.
      */
@@ -126,14 +134,14 @@
     public void helpAndCreditsOpenTheirScreens() {
         OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
         options.helpButton.performClick();
-        assertEquals(HelpActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HelpActivity.class.getName(), nextScreen(options));
         options.creditButton.performClick();
-        assertEquals(CreditsActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CreditsActivity.class.getName(), nextScreen(options));
         // onOpenHelp and onOpenCredits start the same screens as the buttons.
         options.onOpenHelp();
-        assertEquals(HelpActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HelpActivity.class.getName(), nextScreen(options));
         options.onOpenCredits();
-        assertEquals(CreditsActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CreditsActivity.class.getName(), nextScreen(options));
 
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // The help screen's first content child shows the help_text string.
